The local frame server in the frame editing test is shut down only if the test reaches the line that stops it. A failure before that leaves it running, holding its port and thread while other tests run. It should be shut down however the test ends, with the passing flow unchanged.

The test starts the server with HotDataServer.start(0, served), keeps it in a local variable and calls server.stop(0) once the click on the frame has been idled through. Nothing guards the stretch between the two. Anything that throws there, a failed assertion or an error out of TestApps.idle(), leaves the method before the stop. The variable is then gone, while the listening socket and the server's thread probably live on in the test process.

The stop where it stands has to remain. Its comment says the chosen frame is fetched from the server, so it cannot come earlier, and moving it to the very end would mean the rest of the test runs with the server still up, which is a weaker check. A try/finally around the stretch would work too, but the steps that follow still use the list and the editor, so those variables would have to be declared outside it and a long run of lines indented for one cleanup call. Holding the server in a field and stopping it from a JUnit @After method leaves the flow readable as it is.

The field is null until a server starts, so a test that starts none goes through the cleanup without effect. The cleanup method sets the field back to null after stopping, and the test body calls that same method. That way a passing run stops the server once, and I don't have to rely on what a second stop on the same HttpServer does.

Take TestApps.idle() throwing just before the stop. At present server.stop(0) is never reached and the port stays bound. With the cleanup in place the field is still set when JUnit runs stopServer(), so the server goes down and the original failure is still reported. On a passing run the stop happens at the same point as today, and the later call finds null. I see no need for a separate test of this; forcing a failure by hand in that stretch is enough to check it.

@@ -31,6 +31,7 @@
 import com.model.s10.launcher.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameEditTest {
+    /** The frame server of the running test, or null when none is running. */
+    private HttpServer server;
+
+    /**
+     * Stops the frame server if it is still running. As an After method it also covers a test that
+     * fails before it stops the server itself, which would otherwise keep its port and thread.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     /**
      * Both tests start the launcher with a photo-frame widget placed beside a folder and return
      * that widget's view.
@@ -94,7 +110,7 @@
         }
         // Port 0 lets the system pick a free port, which is then written into the "res_server"
         // preference so the editor loads the list from this server.
-        HttpServer server = HotDataServer.start(0, served);
+        server = HotDataServer.start(0, served);
         PreferenceManager.getDefaultSharedPreferences(launcher).edit()
                 .putString("res_server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
 
@@ -110,7 +126,7 @@
         TestApps.idle();
         // The server is stopped only after the click has been idled through, since the chosen
         // frame is fetched from it.
-        server.stop(0);
+        stopServer();
         frames.measure(0, 0);
         frames.layout(0, 0, 1000, 1000);
         // The list is laid out again so the selection marker on the chosen row is bound before it
